The metric recorder gives no sign of what it does. Events, timers and flushes leave the process without a trace in the device log, and a fractional counter increment too small to survive rounding to one decimal place is counted as 0.0 with nobody told. A timer with a negative duration passes just as quietly.

Make recorded events, timers and flushes traceable in logcat when debug logging is switched on. Warn always when an increment is lost entirely to rounding or a timer is negative. The metrics themselves must stay exactly as they are today.

The recorder has two ways out. Counters gather in one shared concurrent event that is sent only on flush, while recordEvent and recordTimer build a fresh event and record it at once. In all three cases the code hands the event to the factory and returns. If a metric is missing further down, a developer with a device in hand cannot tell whether the call never happened, went under an unexpected name, or was made correctly and lost later. One line per hand-over answers the first two questions.

The rounding in incrementCounter is a sharper problem, because there the recorder itself changes the data. It multiplies by 10.0, rounds and divides by 10.0. A value of 0.04 becomes 0.4, rounds to 0 and is added as 0.0, so the caller's whole amount disappears. Ten such calls still add nothing. NaN ends up the same way, since Math.round turns it into 0. I don't want to change the rounding, because reported figures probably rest on it, but the loss should be visible.

That suggests two levels. Routine traffic goes to debug and is guarded by Log.isLoggable, so with debug off no message is built and the cost is one check. The two suspicious cases, a non-zero increment that rounds to 0.0 and a negative timer, go out as warnings without the guard. Neither is useful if someone has to switch something on before the bad value arrives. The price is that a caller making tiny increments in a loop will produce a warning each time. I accept that, as each one marks data that really is dropped.

The class already has a public TAG constant, and using it would be the obvious move. It is 37 characters long, though, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on Android 7.x and earlier. A diagnostic that can crash the metric call it describes is worse than none. Since TAG is public and other code may read it, I leave it alone and add a private tag, "DefaultMetricRecorder", which is 21 characters and fits.

For flush, the useful fact is which shared event went out. The program and operation names are passed to the constructor and kept only inside the event. Rather than rely on accessors of MetricEvent that this code never calls, I keep a small joined name in a private field. The same joining serves the one-off events and timers, so every message names its event in one form, such as Auth/SignIn.

I considered listing the shared counters in the flush message, or logging each shared write. The trouble is that handles from createHandle also write into the shared event, and they do so without passing through the recorder's counter methods. Any list kept here would be partial, and a partial list in a log reads as a complete one. So flush reports the event name only, and the header comment states what is logged.

Take a recorder built with "Auth" and "SignIn". Today incrementCounter("latency", 0.04) adds 0.0 in silence. With the new code it still adds 0.0, but logs the warning "Counter latency in Auth/SignIn loses 0.04, which rounds to 0.0". With 0.25 the product is 2.5, which rounds to 3, so 0.3 is added both before and after. The difference is a debug line saying the counter was rounded from 0.25 to 0.3. A value of 0.5 survives unchanged and logs nothing, and a plain 0.0 is no loss, so it must not warn either.

Ordering matters for keeping behaviour the same. The debug lines for events, timers and flushes come after the factory has taken the event, so they never claim a hand-over that threw. In recordEvent a null counters array already fails in the loop, before the message would join it, so that outcome does not move. An empty array simply prints as []. A negative timer is warned about and then recorded as before, because discarding it would change the metrics.

Tests should first pin the values that reach the event: 0.0 for 0.04, 0.3 for 0.25, and a timer of -5 still added and recorded. Then they should check that 0.04 and NaN warn while 0.0 and 0.5 do not, and that with debug off a normal event, timer or flush writes nothing. Plain JVM tests need android.util.Log and TextUtils to be shadowed or stubbed, so any existing tests around this class should be checked for that setup.

@@ -3,10 +3,15 @@
  * increment, incrementCounter and handles from createHandle all write into one shared concurrent
  * event made in the constructor, which is sent only when flush is called. recordEvent and
  * recordTimer instead build a fresh event, fill it and record it at once.
+ *
+ * Each event handed to the factory is logged at debug level. Increments lost to rounding and
+ * negative timers are logged as warnings; they are still passed on unchanged.
  */
 package com.amazon.identity.platform.metric;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricEvent;
@@ -14,8 +19,12 @@
 
 public class DefaultMetricRecorder implements MetricRecorder {
     public static final String TAG = "com.amazon.identity.platform.metric.d";
+    // Log.isLoggable throws for tags over 23 characters on older Android versions, so TAG is too
+    // long to be used with it.
+    private static final String LOG_TAG = "DefaultMetricRecorder";
     public final MetricsFactory factory;
     public final MetricEvent event;
+    private final String sharedEventName;
 
     /**
      * The factory and the shared event are fixed at construction, so every shared-event counter
@@ -24,6 +33,15 @@
     public DefaultMetricRecorder(final Context ctx, final String periodicRecord, final String operationName) {
         this.factory = AndroidMetricsFactoryImpl.getInstance(ctx);
         this.event = this.factory.createConcurrentMetricEvent(periodicRecord, operationName);
+        this.sharedEventName = describe(periodicRecord, operationName);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String describe(final String periodicRecord, final String name) {
+        return periodicRecord + '/' + name;
     }
 
     private MetricEvent createEvent(final String periodicRecord, final String metricType) {
@@ -52,6 +70,11 @@
         }
 
         this.factory.record(event);
+
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Recorded event " + describe(periodicRecord, metricType)
+                    + " with counters [" + TextUtils.join(", ", counters) + ']');
+        }
     }
 
     @Override
@@ -70,18 +93,41 @@
         // Clearing after recording keeps counts already sent from being sent again by the next
         // flush.
         this.event.clear();
+
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Flushed shared event " + this.sharedEventName);
+        }
     }
 
     @Override
     public void incrementCounter(final String name, final double value) {
         // round to 1 decimal place
-        this.event.incrementCounter(name, Math.round(value * 10.0) / 10.0);
+        final double rounded = Math.round(value * 10.0) / 10.0;
+
+        if (rounded == 0.0 && value != 0.0) {
+            // Nothing of the caller's amount is left; NaN ends up here as well.
+            Log.w(LOG_TAG, "Counter " + name + " in " + this.sharedEventName
+                    + " loses " + value + ", which rounds to 0.0");
+        } else if (rounded != value && isDebugLoggable()) {
+            Log.d(LOG_TAG, "Counter " + name + " in " + this.sharedEventName
+                    + " rounded from " + value + " to " + rounded);
+        }
+
+        this.event.incrementCounter(name, rounded);
     }
 
     @Override
     public void recordTimer(final String group, final String name, final long time) {
         final MetricEvent event = createEvent(group, name);
+        if (time < 0) {
+            Log.w(LOG_TAG, "Timer " + describe(group, name) + " has negative time " + time);
+        }
+
         event.addTimer(name, time);
         this.factory.record(event);
+
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Recorded timer " + describe(group, name) + " with time " + time);
+        }
     }
 }
